Changing one value of a text node through `toBuilder` should leave everything else as it was read. Today that holds only for the character offsets, `extraInfo` and `relationships`. The id, text, embedding and the two excluded-key lists are decoded and wrapped again, so a field absent from the JSON is treated as null, and an unreadable value can stop the node from loading into a builder at all. Any of these five fields that the caller does not set should reach the new node exactly as the source node held it. Nodes built from scratch must come out as they do now.

The builder treats a source node in two ways. `from` keeps the whole node in `rest`, and `build` takes `startCharIdx`, `endCharIdx`, `extraInfo` and `relationships` from it as raw fields. The other five values go a longer way: `from` decodes them through `getOptional` or through the node's accessors, stores plain values or null, and `build` wraps the result with `JsonField.ofNullable`. Decoding loses whatever the raw field knew beyond a usable value.

The first loss is the difference between absent and null. Take a node read from JSON that holds only `id_` "n" and `text` "chunk", and call `toBuilder().text("new").build()`. Under the present lines, `embedding` comes out of `from` as null, so `build` passes `JsonField.ofNullable(null)` for it, and the same happens to both excluded-key lists. The offsets of the same node are passed on as the raw fields they were. `ofNullable` probably turns null into an explicit JSON null, so a text change would add three nulls to the output; that exact result still has to be checked in `JsonField`. With the new lines, the three raw fields of the source node are passed on, so whatever marked them as absent is still there.

The second loss concerns values of the wrong shape. Suppose `embedding` arrives as the string "abc". `from` calls `node.embedding()`, which probably throws for such a value, so the caller cannot even change the text of that node. A malformed start offset causes no such trouble, because `from` never reads it. With the new lines, `from` reads no field at all: the node loads, `text` is replaced, and the odd `embedding` travels on unchanged until somebody reads or checks it. That fits `build`, whose comment already says that no field is checked there.

The remedy is to let the five builder variables mean only what was set on this builder, and to fall back to `rest` for anything still null. Null is a safe marker for "not set", because the setters take non-null parameters, so a caller cannot ask for null and have it mistaken for an untouched field. An empty list is not null either, so clearing `excludedLlmMetadataKeys` with an empty list still wins over the carried field. The choice is the same for all five fields, so I put it into one small private generic function, `setOrCarried`, instead of repeating the condition.

I considered storing a `JsonField` in each builder variable and letting the setters wrap their arguments. That works too, but it means rewriting every setter and moving the list conversion out of `build`. Since `rest` already carries four raw fields, using it for five more is the smaller step and leaves the setters alone.

`from` currently overwrites any value set before it is called. If it only assigned `rest`, an earlier setter call would start to win over the source node. I therefore have `from` clear the five variables, so the node still takes precedence over earlier calls, and later setter calls still take precedence over the node.

A builder that never saw a node must not change. There `rest` is null, so `setOrCarried` goes to `JsonField.ofNullable` with the same argument as today. This matters because existing tests expect a fresh node with an id, a text and an embedding to be valid, and one with only a text to be invalid. One side effect is that an untouched list is now shared between the source node and the new node instead of passing through the conversions in `from` and `build`. `extraInfo` and `relationships` are already shared that way, so I accept it. The comments on `rest`, `from` and `build`, and the one at the top of the file, describe the old split and need to follow.

Tests should pin down both losses. One should read a node without `embedding` or the excluded-key lists, change its text, and compare the serialized result with the input apart from `text`. Another should load a node with a malformed `embedding`, change the text, and confirm that the malformed value survives. A third should set an empty list over a non-empty one and see the empty list in the new node.

@@ -2,9 +2,10 @@
  * Models one text node as read from JSON: id and text are read through getRequired, and the other
  * seven fields through getOptional. check touches every accessor and passes extraInfo and
  * relationships to their closures only when they are present; validity hands all nine raw fields
- * to known. The builder edits only id, text, embedding and the two excluded-key lists. The
- * character offsets, extraInfo and relationships can only be carried over from a node given to
- * from, so toBuilder is the way to change a node while keeping them.
+ * to known. The builder edits only id, text, embedding and the two excluded-key lists, and any
+ * of these five that it does not set keeps the raw field of the node given to from. The
+ * character offsets, extraInfo and relationships can only be carried over from such a node, so
+ * toBuilder is the way to change a node while keeping them.
  */
 package ai.torvanex.llamacloud.models.pipelines.documents
 
@@ -74,22 +75,24 @@
         private var excludedEmbedMetadataKeys: MutableList<String>? = null
         private var excludedLlmMetadataKeys: MutableList<String>? = null
         /**
-         * The node given to from, kept whole. build reads its start and end offsets, extraInfo and
-         * relationships from it unchanged, and uses MISSING for each of them when from was never
-         * called.
+         * The node given to from, kept whole. build passes on its raw field for each of the five
+         * values above that is still null, and always its start and end offsets, extraInfo and
+         * relationships. When from was never called, build uses null for an unset value and
+         * MISSING for the other four fields.
          */
         private var rest: TextNode? = null
 
         /**
-         * Reads id and text from the raw fields with getOptional instead of through id() and
-         * text(), so a node lacking either still loads into a builder, with null in its place.
+         * Keeps the node and clears the five values, without reading any field. A node with a
+         * missing or malformed field therefore still loads into a builder, and build hands that
+         * field on as it is.
          */
         internal fun from(node: TextNode) = apply {
-            id = node.id.getOptional("id_").orElse(null)
-            text = node.text.getOptional("text").orElse(null)
-            embedding = node.embedding().map(TextNodeBuilderFromClosure1x1).orElse(null)
-            excludedEmbedMetadataKeys = node.excludedEmbedMetadataKeys().map(TextNodeBuilderFromClosure1x2).orElse(null)
-            excludedLlmMetadataKeys = node.excludedLlmMetadataKeys().map(TextNodeBuilderFromClosure1x3).orElse(null)
+            id = null
+            text = null
+            embedding = null
+            excludedEmbedMetadataKeys = null
+            excludedLlmMetadataKeys = null
             rest = node
         }
 
@@ -104,18 +107,23 @@
         fun excludedLlmMetadataKeys(keys: List<String>) = apply { excludedLlmMetadataKeys = TextNodeBuilderExcludedLlmMetadataKeysClosure1x1(keys) }
 
         /**
-         * No field is checked here: an unset id or text is passed to JsonField.ofNullable as null.
-         * For example, builder().text("a").build() passes null for id and MISSING for both
-         * offsets, extraInfo and relationships.
+         * No field is checked here: an id or text that is neither set nor carried over is passed to
+         * JsonField.ofNullable as null. For example, builder().text("a").build() passes null for id
+         * and MISSING for both offsets, extraInfo and relationships, while
+         * node.toBuilder().text("a").build() passes every raw field of node except text.
          */
         fun build() = TextNode(
-            JsonField.ofNullable(id), JsonField.ofNullable(text),
+            setOrCarried(id, rest?.id), setOrCarried(text, rest?.text),
             rest?.startCharIdx ?: JsonValue.MISSING, rest?.endCharIdx ?: JsonValue.MISSING,
-            JsonField.ofNullable(embedding?.let(TextNodeBuilderBuildClosure)),
+            setOrCarried(embedding?.let(TextNodeBuilderBuildClosure), rest?.embedding),
             rest?.extraInfo ?: JsonValue.MISSING,
-            JsonField.ofNullable(excludedEmbedMetadataKeys?.let(TextNodeBuilderBuildClosure2)),
-            JsonField.ofNullable(excludedLlmMetadataKeys?.let(TextNodeBuilderBuildClosure3)),
+            setOrCarried(excludedEmbedMetadataKeys?.let(TextNodeBuilderBuildClosure2), rest?.excludedEmbedMetadataKeys),
+            setOrCarried(excludedLlmMetadataKeys?.let(TextNodeBuilderBuildClosure3), rest?.excludedLlmMetadataKeys),
             rest?.relationships ?: JsonValue.MISSING,
         )
+
+        /** The value set on this builder, or else the raw field of the node given to from, if any. */
+        private fun <T : Any> setOrCarried(value: T?, carried: JsonField<T>?): JsonField<T> =
+            if (value == null && carried != null) carried else JsonField.ofNullable(value)
     }
 }
